A click on a task's assignee can end without the screen that hosts the card learning about it. Nothing happens for an unsaved task or when the user lacks the EditAssignee permission. A finished batch delivery, successful or failed, is not passed on either, so the host cannot refresh, explain or offer a retry. Let whoever sets up the assignee click optionally be told, together with the task, which of these four endings occurred, including the requested and assigned counts or the error text for a batch delivery. Existing setups must keep working unchanged.

The assignee click has two kinds of ending today. Choosing or clearing the implementer reports code 1 through holder.onClickItem, and picking related people reports code 3, as the header comment says. Every other ending stays inside this class. The host of the card has no means of telling those endings apart, or even of knowing that one of them occurred.

Two of the silent endings are at the start of onAssignClick. The check on entity.taskID and the permission check are nested if statements with no else branch. An unsaved task and a missing EditAssignee permission therefore look identical from outside: the function returns and nothing is shown. That default is reasonable for a card, but a host that wants to explain why nothing opened has nothing to work with.

The other two are the callbacks of the batch delivery. onFail dismisses the dialog and hides the loading indicator, and it drops the error string e. onSuccess formats its count t into the success_assign_project_user text, does the same cleanup and stops. A host that wants to reload its tasks after project users were assigned, or to offer a retry, gets no signal from either callback.

I considered sending these endings through holder.onClickItem with further codes. That would reach every listener already in place, and I would have to check how each of them treats a code it does not know. The call also carries only a number and the entity, so the counts and the error text would have no place in it. A separate optional listener avoids both problems.

So the constructor gets a third parameter, onOutcome, which is a nullable function type with null as its default. ItemCalendarViewHolder builds the action with ChooseAssigneeAction(item, this), and that two-argument call still compiles and leaves the listener null. With a null listener the safe call in reportOutcome does nothing, so such a caller sees exactly the behaviour it has now.

The listener receives the task along with the outcome. A host probably wants to share one function among many cards, and a batch delivery finishes some time after the click. Passing entity spares that function from having to remember which card started the request, and it matches the way onClickItem is already given the entity.

The outcomes form a small sealed class nested in the action. TaskNotSaved and PermissionDenied carry no data, so they are objects. BatchDelivered and BatchDeliveryFailed carry values, so they are data classes, which also makes them easy to compare in a test. A sealed type lets a host write a when expression over exactly these four cases, without numeric codes whose meaning is kept elsewhere.

Take a new task whose taskID is null. The elvis operator turns it into 0, the comparison 0 > 0 is false, and today onAssignClick simply returns. With the new else branch the listener receives that task and Outcome.TaskNotSaved, and still no dialog opens and no toast appears. A task with taskID 12 and no EditAssignee permission passes the first check, fails the second, and yields Outcome.PermissionDenied instead of silence.

Now take a batch delivery for three picked project users. If the server answers with 2, today the only trace is a toast containing 2. Afterwards the toast is the same and the listener also receives BatchDelivered with requestedCount 3 and assignedCount 2, so the host can notice the difference. If the request fails with the text "timeout", today that text is lost. Afterwards the listener receives BatchDeliveryFailed with requestedCount 3 and error "timeout".

Order matters in both batch callbacks. I report only after dismissAllowingStateLoss and hideDialog have been called, because a host may react by opening a dialog of its own or by starting a reload that shows the same loading indicator. Reporting earlier would let this class hide an indicator that the host has just asked for. On success the report also comes after the toast, so the existing sequence of effects is untouched.

The nullable values are passed on as they are. projectUserIds may be null, in which case projectUserIds?.size gives a null requestedCount, and t and e are nullable in the callback signatures. Turning a missing count into 0 would claim that nobody was assigned, which the code does not know. I also leave a declined confirmation unreported: it starts no request, and the header comment should say so, to stop a host from waiting for it. The comments at the two checks need new wording as well, since they describe the clicks as doing nothing or being ignored silently.

A test should pin down that a null taskID and a taskID of 0 each produce TaskNotSaved once, and that a denied permission produces PermissionDenied once. For the batch delivery it should drive both callbacks and check the counts, the error text, the entity passed along, and that the loading indicator is hidden before the listener runs. One more case should build the action with two arguments and confirm that all four endings complete without a listener. The permission helper and the dialogs probably need some Android support in such a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * callbacks on it. Choosing or clearing the implementer writes into the entity and reports code 1
  * through holder.onClickItem. Picking related people reports code 3. Batch delivery asks for
  * confirmation, then assigns the project users while the holder's loading indicator is shown.
+ * The optional onOutcome listener is told about the endings that holder.onClickItem does not
+ * report: an unsaved task, a missing permission, and a batch delivery that succeeded or failed.
+ * Declining the batch delivery confirmation starts no request and is not reported.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.adapter
 
@@ -20,17 +23,53 @@
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 import vn.com.cyretro.tms.viewcontroller.main.dialogs.ImplementAndRelateDialog
 
-class ChooseAssigneeAction(val entity: TaskDetailEntity, val holder: ItemCalendarViewHolder) :
-    (View) -> Unit {
+class ChooseAssigneeAction(
+    val entity: TaskDetailEntity,
+    val holder: ItemCalendarViewHolder,
+    val onOutcome: ((TaskDetailEntity, Outcome) -> Unit)? = null
+) : (View) -> Unit {
+
+    /**
+     * The endings of an assignee click that holder.onClickItem does not report. Changes of the
+     * implementer (code 1) and of the related people (code 3) are therefore not part of it.
+     */
+    sealed class Outcome {
+        /** The task has no positive id yet, so no dialog was opened. */
+        object TaskNotSaved : Outcome()
+
+        /** The EditAssignee permission is missing, so no dialog was opened. */
+        object PermissionDenied : Outcome()
+
+        /**
+         * The project users were assigned. requestedCount is the number of picked users and
+         * assignedCount the number that came back from the request; each is null if unknown.
+         */
+        data class BatchDelivered(
+            val requestedCount: Int?,
+            val assignedCount: Int?
+        ) : Outcome()
+
+        /**
+         * The project users could not be assigned. error is the text of the failed request, just
+         * as it was received.
+         */
+        data class BatchDeliveryFailed(
+            val requestedCount: Int?,
+            val error: String?
+        ) : Outcome()
+    }
+
     override fun invoke(p1: View) {
         onAssignClick(p1)
     }
 
     fun onAssignClick(p1: View) {
         // A null taskID falls back to 0, so only tasks with a positive id go further. For example,
-        // a new task with id null or 0 does nothing, and there is not even a toast.
+        // a new task with id null or 0 opens no dialog and shows no toast; the click is only
+        // reported to onOutcome.
         if (entity.taskID ?: 0 > 0) {
-            // Without EditAssignee permission the click is ignored silently.
+            // Without EditAssignee permission nothing is shown either, and the click is only
+            // reported to onOutcome.
             if (MISACommon.hasTaskPermissionV2(
                     entity,
                     TaskPermissionEnum.EditAssignee,
@@ -93,10 +132,14 @@
                                 projectUserIds,
                                 object : ICallbackResponse<Int> {
                                     // Failure closes the selection dialog and hides the loading
-                                    // indicator without showing a message.
+                                    // indicator without showing a message. The error text goes to
+                                    // onOutcome last, so the listener may open its own dialog.
                                     override fun onFail(e: String?) {
                                         dialog.dismissAllowingStateLoss()
                                         holder.hideDialogListener.hideDialog()
+                                        reportOutcome(
+                                            Outcome.BatchDeliveryFailed(projectUserIds?.size, e)
+                                        )
                                     }
 
                                     // On success a toast shows the returned count, then the dialog
@@ -111,6 +154,11 @@
                                         )
                                         dialog.dismissAllowingStateLoss()
                                         holder.hideDialogListener.hideDialog()
+                                        // Reported last, so a reload started by the listener keeps
+                                        // its loading indicator.
+                                        reportOutcome(
+                                            Outcome.BatchDelivered(projectUserIds?.size, t)
+                                        )
                                     }
                                 }
                             )
@@ -121,7 +169,17 @@
                 // The dialog is shown only after every consumer is set, so each kind of selection
                 // already has its handler.
                 dialog.show(holder.fragmentManager)
+            } else {
+                reportOutcome(Outcome.PermissionDenied)
             }
+        } else {
+            reportOutcome(Outcome.TaskNotSaved)
         }
     }
+
+    // The task is passed along so that one listener can serve many cards. Without a listener
+    // nothing happens.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(entity, outcome)
+    }
 }
